The station badge always reserves room for the location and description lines, even when a station has no country or description. The result is blank gaps in the badge. Those lines should disappear when they are empty and come back when a reused badge gets a station that has them.

Today `connect` writes `station.getCountry()` into `mLocationTextView` and `station.getDescription()` into `mDescriptionTextView` with plain `setText` calls, and nothing ever touches their visibility. When a station has no country or no description, the text view stays in the layout with empty content and still takes up a line of the badge. A station with a name and logo but an empty description therefore shows an empty band where the description would be.

I want a small private static helper that sets the text and then sets the view to `GONE` when the text is empty and to `VISIBLE` otherwise. It checks with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Setting `VISIBLE` explicitly in the non-empty case matters. Badges are meant to be reused: `connect` already releases the old subscription for that reason, so a badge that hid its description for one station must show it again for the next. A simpler "hide if empty" check without the else branch would leave it hidden. I use the helper only for location and description. The station name stays a plain `setText`, because a badge without a name makes no sense and hiding that line would change the badge's shape in the common case.

`TextUtils.isEmpty` treats null as empty, so a station returning null for its country gets an empty, hidden location line rather than an empty visible one. `setText(null)` is already harmless on a `TextView`. Whitespace-only text still counts as non-empty, and I leave that alone so the visible text stays exactly what the station carries. The subscription, the avatar click listener and the loading-bar logic do not change.

For example, a station with country "Germany" and description "" currently shows the country line plus a blank description line. With the helper, the location is visible with "Germany" and the description view is `GONE`. If the same badge is then connected to a station with description "Jazz", the description view goes back to `VISIBLE` with "Jazz". A test should cover that round trip, plus a null country.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,11 +120,21 @@
         });
 
     mNameTextView.setText(station.getName());
-    mLocationTextView.setText(station.getCountry());
+    setTextOrHide(mLocationTextView, station.getCountry());
     // The large logo URL is passed to ImageUtils together with a default station logo resource.
     ImageUtils.glideLoadImageUrlInto(getContext(), mAvatarImageView, station.getLogoLarge(), R.drawable.default_station_logo_100);
     mAvatarImageView.setOnClickListener(mOnClickListener);
-    mDescriptionTextView.setText(station.getDescription());
+    setTextOrHide(mDescriptionTextView, station.getDescription());
+  }
+
+  /**
+   * Sets the text and hides the view when the text is null or empty, so a station without a country
+   * or description leaves no blank line. The view is made visible again otherwise, because a badge
+   * may be reused for another station.
+   */
+  private static void setTextOrHide(TextView textView, CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
   }
 
   private void disconnect() {
